The batch log upload validates each event and then builds the request in two loosely connected steps. Each payload is parsed once to check it and again to build the entry. The event id rules are written inline. Any failure while building an entry is silently swallowed, which can drop a log from the request.

The header promises that a request goes out only when every event passes. That promise should really hold. A failure to build an entry should end the call with an error, like the other checks.

Valid batches, error codes and the request format must stay exactly as they are.

Today uploadLogs treats a null array as empty and rejects anything over ten entries with EXCEEDED_MAX_LOGS. It then loops over the events. For each one it reads eventId and jsonData into locals and sets parseFailed to whether jsonData is null. It rejects an id that is null, empty or starts with an underscore, using INVALID_EVENT_ID. If the payload is not null, it tries new JSONObject(jsonData), and a JSONException marks parseFailed, which leads to INVALID_JSON_DATA. Only after all that does a separate try block build the entry. That block parses event.jsonData a second time, puts event_id and json_data into a fresh object and appends it to logArray.

The weak spot is that second try block. Its catch is named ignored and is empty. If anything in it throws, the event is simply left out of logArray, the loop moves on, and the request is still sent with fewer logs than the caller handed in. That contradicts the file header, which says a request is sent only when every event passes. The double parse is the other half of the same awkwardness. The object that was checked is thrown away, and a different object built from the same string is the one that gets sent. So the check and the payload are only connected by the assumption that parsing the same text twice behaves the same way.

I want the loop to have one clear shape: check the id, parse the payload into the object that will actually be sent, build the entry, and stop with an error at the first thing that goes wrong. To keep the loop readable, I move the two checks into small private static helpers. isValidEventId holds the exact condition used now, with the same three cases. parseJsonData returns the parsed JSONObject, or null when the input is null or does not parse. A null return maps to INVALID_JSON_DATA, just as parseFailed does now. Keeping these private means nothing outside the class changes, and uploadLogs keeps its signature. The calls made from the API class, from the platform bridge and from the response delegate, which wraps a single event in an array, all compile and behave as before.

I also consider keeping the parseFailed flag and just caching the first parsed object in a variable. That would remove the double parse but leave the flag and the inline conditions tangled in the loop. Returning null from a helper expresses "no usable object" directly and removes the flag entirely. I keep the order of checks exactly as it is: id first, then payload. An event with a bad id and a bad payload still reports INVALID_EVENT_ID, which callers might reasonably rely on.

For the build step, the catch now reports through ErrorResponses.sendErrorMessage(callback, e.getMessage()) and returns. This mirrors how the method already handles a JSONException while assembling the parameters object with logs and device_data. So it is the file's own established way of reporting a build failure, and I do not have to invent a new error code. In practice, putting a non-null string key and a JSONObject should not throw. But if it ever does, the caller now hears about it instead of getting a quietly shortened batch. That is the only difference a caller can observe, and it only affects a path that should not normally be taken.

The limit of ten becomes a class constant, MAX_LOGS, next to the class declaration rather than a local in the middle of the method. The Japanese comment about rejecting more than maxLogs entries has to name the constant now, so I update it. The comparison stays logs.length > MAX_LOGS. Ten entries still pass and eleven still produce EXCEEDED_MAX_LOGS. The comment about json_data being nested as an object rather than a quoted string is still true, but it now belongs where the single parse happens, so I move it there. The header comment gains a sentence saying each payload is parsed once and that a failure to build an entry also ends the call.

Two examples show the behaviour. Take one event with id "click" and payload {"a":1}. Today it is parsed during the check, parsed again in the build, and the logs array holds one entry with event_id "click" and json_data {"a":1}. After the change it is parsed once, and the entry is identical, so the request body does not change. Now take an event with id "click" and payload "[1,2]". Today new JSONObject throws during the check, parseFailed becomes true and the callback gets INVALID_JSON_DATA. After the change parseJsonData returns null and the callback gets the same code. A null payload gives INVALID_JSON_DATA both ways. An id of "_x" gives INVALID_EVENT_ID both ways.

Some edge cases stay deliberately untouched. A null element inside the array still fails when its eventId is read, just as it does now. Adding a guard for that is a separate decision and not part of making the build step honest. An empty array, or a null one converted to empty, still sends an empty logs list together with the device data. The parameters block, the URL, the method value and the retrying send with CookedResponseDelegate are not part of this work and stay as they are.

A test should pin the error codes for each invalid case listed above, including the priority of INVALID_EVENT_ID over INVALID_JSON_DATA. It should check that ten events pass the count check and eleven do not. It should also check that a valid batch produces one entry per event, in input order, with json_data serialised as a nested object rather than a string. For the new error path, a test would need a way to make the entry put fail. That is probably hard to force with the real JSON library, so the main test value is confirming that the ordinary paths did not move.

@@ -1,7 +1,8 @@
 /*
  * Validates a batch of log events and posts them, together with the shared device data, in one
  * request to /v1/hadoop_log/multi. Each event's checks run in order, and the first bad event ends
- * the call with an error, so a request is sent only when every event passes.
+ * the call with an error, so a request is sent only when every event passes. Each payload is parsed
+ * once and the parsed object is what gets sent; a failure to build an entry also ends the call.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
  * Sakashoのログ送信機能です。
  */
 public class LogUploader {
+    /** 一度に送信できるログの最大件数。 */
+    private static final int MAX_LOGS = 10;
+
     /**
      * @param logs ログ配列。
      * @param callback コールバック。
@@ -28,10 +32,9 @@
             // device data.
             logs = new LogEvent[0];
         }
-        final int maxLogs = 10;
         final JSONArray logArray = new JSONArray();
-        // maxLogs件を超えるログは受け付けない
-        if (logs.length > maxLogs) {
+        // MAX_LOGS件を超えるログは受け付けない
+        if (logs.length > MAX_LOGS) {
             ErrorResponses.sendError(callback, ErrorCode2.EXCEEDED_MAX_LOGS, null);
             return;
         }
@@ -40,36 +43,30 @@
         for (int i = 0; i < numLogs; i++) {
             final LogEvent event = logs[i];
             final String eventId = event.eventId;
-            String jsonData = event.jsonData;
-            boolean parseFailed = jsonData == null;
             // Event ids must be non-empty and must not start with an underscore; for example, "_x"
             // is rejected with INVALID_EVENT_ID.
-            if (eventId == null || eventId.length() == 0 || eventId.startsWith("_")) {
+            if (!isValidEventId(eventId)) {
                 ErrorResponses.sendError(callback, ErrorCode2.INVALID_EVENT_ID, null);
                 return;
             }
             // jsonDataのチェック
-            if (!parseFailed) {
-                try {
-                    new JSONObject(jsonData);
-                } catch (JSONException e) {
-                    parseFailed = true;
-                }
-            }
-            if (parseFailed) {
+            // The payload is parsed once here, and the parsed object is nested as json_data rather
+            // than embedded as a quoted string.
+            final JSONObject jsonObject = parseJsonData(event.jsonData);
+            if (jsonObject == null) {
                 ErrorResponses.sendError(callback, ErrorCode2.INVALID_JSON_DATA, null);
                 return;
             }
             try {
                 // 1ログ分のJSON文字列を作成
                 final JSONObject aLog = new JSONObject();
-                // The payload is parsed again so json_data is nested as an object rather than
-                // embedded as a quoted string.
-                final JSONObject jsonObject = new JSONObject(event.jsonData);
-                aLog.put("event_id", event.eventId);
+                aLog.put("event_id", eventId);
                 aLog.put("json_data", jsonObject);
                 logArray.put(aLog);
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                // A log that cannot be built ends the call instead of being dropped from the request.
+                ErrorResponses.sendErrorMessage(callback, e.getMessage());
+                return;
             }
         }
         // requestBodyの作成
@@ -89,4 +86,29 @@
         request.body = new CookedRequestBody(parameters.toString());
         request.sendWithRetry(new CookedResponseDelegate(callback, true));
     }
+
+    /**
+     * イベントIDの確認。空でなく、"_"で始まらないこと。
+     * @param eventId イベントID。
+     * @return 有効な場合はtrue。
+     */
+    private static boolean isValidEventId(String eventId) {
+        return eventId != null && eventId.length() != 0 && !eventId.startsWith("_");
+    }
+
+    /**
+     * jsonDataをJSONオブジェクトとして解析します。
+     * @param jsonData JSON文字列。
+     * @return 解析結果。nullまたは不正な場合はnull。
+     */
+    private static JSONObject parseJsonData(String jsonData) {
+        if (jsonData == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonData);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
